A long message handed to the logger does not arrive whole in logcat. Every level passes its text to the platform log as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a large response body or dump silently disappears. Long messages should appear completely at all five levels, in order, under the same tag and level, spread over as many entries as they need and preferably divided at line breaks. Text in any script must survive undamaged. Messages that fit in one entry should look exactly as they do today.

Each string method here ends in at most one call on Log: Log.d, Log.e, Log.i, Log.v or Log.w, with the plain message or the formatted one. Nothing looks at how long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and drops what does not fit without raising an error. The text most likely to be that long, such as a server reply or a dumped structure, is also the text whose end somebody wants to read.

The limit belongs to the log entry and not to any one level, so the cure should sit in one place that all five levels go through. Log.println takes the priority as an argument and writes to the same main log as the level methods, so a private write method with a priority can serve all of them. The alternative is a splitting loop beside each Log call, which would mean fifteen call sites to keep in step. Leaving it to callers is worse still, because they would have to know a logcat detail that this class exists to hide.

The conditions around the calls are a separate matter and I leave them alone. The varargs forms of d, e and i keep their DEV check, their empty message check and Locale.US. The varargs forms of v and w keep logging in every build type with the default locale. The split has to come after formatting, since a short pattern with a large argument can produce a long result, and passing the finished string to write gives that order naturally.

The limit has to be measured in bytes and not in characters. A cut every 4000 characters would look right for plain English text and still lose data for anything else, because a character at or above 0x800 takes three bytes when encoded. I count one byte below 0x80, two below 0x800 and three otherwise. The ceiling is 3900, which leaves well over a hundred bytes for the tag and the small overhead of the entry. A tag longer than that could still push an entry over, but tags are probably short class names, so I accept it.

Take i with 5000 letters "a". At present that is one Log.i call with 5000 bytes, and roughly the last thousand never show up. With the new code the count passes 3900 at index 3900, so the first entry holds 3900 letters and the second the remaining 1100. Now take 2000 euro signs, which are 6000 bytes. Today about a third of them is lost, although the string is only 2000 characters long. The new code stops at index 1300 and writes entries of 1300 and 700 signs.

Where the text has lines, a cut in the middle of one makes it hard to read or to copy out. So the search remembers the last line break it passed and prefers to end the entry there. With 3000 letters, a line break and 2000 more letters, the entries hold 3000 and 2000 letters. The line break itself is skipped, because the new entry already starts on its own line and keeping it would show a blank one. The price is that an early line break followed by one huge line gives a short first entry, which I find acceptable.

A line break at the very start of a piece must not count as a place to stop, or the loop would write an empty entry. The search therefore accepts a break only when it lies after the start. Without a usable break it stops at the character that overflows, and since no character costs more than three bytes, every entry before the last moves forward or finds a real line end. The loop always finishes.

One more cut needs care. Emoji and some scripts use two Java chars for one symbol, and separating them would leave a broken half in each entry. If the overflow falls on the second half of such a pair, I step back by one so that the whole symbol goes into the next entry. That makes the entry slightly shorter and never longer.

Null and empty text should behave as they do now. The two-argument d still turns null into the text "null" by concatenation, while e, i, v and w pass null on as it is. The write method hands null straight to Log.println, so the platform decides, as it does today. An empty string takes the same short route and still gives one entry. That route covers everything up to 1300 characters, which fits at any width, so ordinary messages skip the counting.

I do not lock around the pieces. Another thread can get an entry in between two parts of a long message, but logcat shows the thread with each entry, so the parts can still be told apart. Holding a lock on every call would make all logging threads wait for each other for a rare case. I also add no part numbers, because they would put text into the log that the caller did not write.

Tests should replace Log with a recording stand-in and check the tag, priority and pieces. The cases worth pinning down are 3900 plain letters in one entry and 3901 in two, the euro sign example, a split at a line break, and a surrogate pair sitting across the limit. Joining the pieces, with the skipped line breaks put back, should give the input again. One long formatted message per level would show that each goes through the split with its own priority.

@@ -2,7 +2,8 @@
  * Forwards log calls to android.util.Log. Two-argument d, e, i, v and w always log. Varargs d, e
  * and i log only in a DEV build with a non-empty message, formatting with Locale.US when args are
  * given, while varargs v and w log in every build type with the default locale. e(Throwable)
- * bypasses Log and uses printStackTrace.
+ * bypasses Log and uses printStackTrace. A message too long for one logcat entry is spread over
+ * several entries with the same tag and level.
  */
 package net.ixdavel.pellatia.app.logging;
 
@@ -16,6 +17,10 @@
 
 public class AndroidLogger implements Logger {
 
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included, so stay safely below that.
+    private static final int MAX_ENTRY_BYTES = 3900;
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private PellatiaConfig pellatiaConfig;
 
     AndroidLogger(PellatiaConfig pellatiaConfig){
@@ -24,8 +29,8 @@
 
     public void d(String tag, String message) {
         // Concatenating with an empty string turns a null message into the text "null" before it
-        // reaches Log.d.
-        Log.d(tag, "" + message);
+        // is written.
+        write(Log.DEBUG, tag, "" + message);
     }
 
     public void d(String tag, String message, Object... args) {
@@ -33,22 +38,22 @@
         // build; with no args the message is logged unformatted, so a literal % stays as is.
         if(pellatiaConfig.getBuildType() == PellatiaConfig.BuildType.DEV && !StringUtils.isNullOrEmpty(message)) {
             if (args == null || args.length == 0)
-                Log.d(tag, message);
+                write(Log.DEBUG, tag, message);
             else
-                Log.d(tag, String.format(Locale.US, message, args));
+                write(Log.DEBUG, tag, String.format(Locale.US, message, args));
         }
     }
 
     public void e(String tag, String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     public void e(String tag, String message, Object... args) {
         if(pellatiaConfig.getBuildType()== PellatiaConfig.BuildType.DEV && !StringUtils.isNullOrEmpty(message)) {
             if (args == null || args.length == 0)
-                Log.e(tag, message);
+                write(Log.ERROR, tag, message);
             else
-                Log.e(tag, String.format(Locale.US, message, args));
+                write(Log.ERROR, tag, String.format(Locale.US, message, args));
         }
     }
 
@@ -60,20 +65,20 @@
     }
 
     public void i(String tag, String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     public void i(String tag, String message, Object... args) {
         if(pellatiaConfig.getBuildType()== PellatiaConfig.BuildType.DEV && !StringUtils.isNullOrEmpty(message)) {
             if (args == null || args.length == 0)
-                Log.i(tag, message);
+                write(Log.INFO, tag, message);
             else
-                Log.i(tag, String.format(Locale.US, message, args));
+                write(Log.INFO, tag, String.format(Locale.US, message, args));
         }
     }
 
     public void v(String tag, String message) {
-        Log.v(tag, message);
+        write(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -82,20 +87,56 @@
      */
     public void v(String tag, String message, Object... args) {
         if (args == null || args.length == 0)
-            Log.v(tag, message);
+            write(Log.VERBOSE, tag, message);
         else
-            Log.v(tag, message != null ? String.format(message, args) : "null");
+            write(Log.VERBOSE, tag, message != null ? String.format(message, args) : "null");
     }
 
     public void w(String tag, String message) {
-        Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     public void w(String tag, String message, Object... args) {
         if (args == null || args.length == 0)
-            Log.w(tag, message);
+            write(Log.WARN, tag, message);
         else
-            Log.w(tag, String.format(message, args));
+            write(Log.WARN, tag, String.format(message, args));
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on its own line, so a line break at the split is not repeated.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n')
+                lineBreak = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start)
+                    return lineBreak;
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
 }
